When the QR-code card is composed before its bitmap is available, the space meant for the image stays empty: nothing is emitted there, and only the small card with the caller's content appears. A viewer cannot tell a code that is still being prepared from one that failed. Callers should be able to supply their own placeholder content, optionally, to be shown in the image's place while the bitmap is absent. It should have the same rounded shape as the existing card. Cards without a placeholder, cards with a bitmap, and all existing ways of creating this callback must keep working as they do now.

The QR card branch has two paths today. With a bitmap it opens one replace group and renders the image at full size, passing the code string along. Without a bitmap it opens a second replace group, under another key, and closes it at once. After either path, the rounded card with the caller's lambda is rendered. The absent case is therefore handled safely, but it leaves a hole where the image belongs, and a caller has no means of filling it.

The callback carries only three stored values and a kind, and the QR card already uses all three: bitmap, code and content lambda. A caller could choose a different content lambda when the bitmap is null, but that changes what sits in the rounded card, not what stands where the image would be. A substitute Bitmap would fill that space, yet it would be rendered with the same code string as the real image, which is misleading for something that is not a code. So I want a separate, optional composable value that is consulted only when the bitmap is missing.

I store it in a typed, nullable field called placeholder and add a constructor that takes the bitmap, code, content and placeholder and fixes kind 9. The three existing constructors set the field to null, so anything built through them, including a kind 9 instance, never enters the new path. A fourth generic Object slot would match the other fields, but only one kind has a use for this value, and the precise type saves a cast.

The overloads need care, because two existing constructors already take four parameters. One ends in a byte and the other in an int. DelegatingFunction2 passes (byte) 10 in fourth position and ShowComposables passes an int there. Had I offered something like a float as the new last parameter, a byte argument could widen to it and some calls might become ambiguous. A ComposableLambda in that position accepts no primitive number, so those calls keep resolving to the constructors they use now. The five-argument calls from SortableListScreen and WidgetActionIntents are not affected by a four-argument overload.

For rendering I reuse what the branch already does for its own content: CardContainer.render with a LambdaHolder of kind 15 around the lambda, and the same trailing flags 384 and 2. That avoids guessing how a ComposableLambda is invoked directly. The corner shape is then needed in two places, so I build it once ahead of the branches. cornerOf takes only 4.0F and no composer, so computing it earlier should not disturb the slot order. The placeholder gets its own replace group key and its own lambda key, because a card can move from placeholder to image, and those slots must not be mistaken for one another.

Take a null bitmap, the code "ABCD", some content and a placeholder. Today there is no way to pass the fourth value, and the closest call, with kind 9 and the three values, opens group -2083854214, emits nothing in it, and then renders the content card. With the new constructor the same inputs open group -2083990127, render the placeholder in a card with 4.0 corners, and then render the content card. If the bitmap is present, the first condition wins, the placeholder is ignored, and the image is rendered from group -2084098742 as before.

A null placeholder passed to the new constructor is legitimate: it falls through to the empty group, exactly like an instance from the older constructors. The placeholder card is given null as its second argument, as the content card is, so its size probably follows its own content instead of filling the space as the image does. How the two cards sit relative to each other depends on the surrounding container, which still has to be checked on screen with a real placeholder.

Tests should compose the card in four states: bitmap with placeholder, bitmap without, no bitmap with placeholder, and no bitmap without. Only the third should show the placeholder, and the content card should appear in all four. One more case should recompose from a null bitmap to a real one and confirm that the placeholder disappears and the image takes over. The class comment also needs a small correction, since it says that the callback stores just three values and a kind byte.

@@ -1,5 +1,6 @@
 /*
- * Two-argument composable callback that stores three values and a kind byte. On invoke it treats
+ * Two-argument composable callback that stores three values, a kind byte and, for the QR-code card
+ * only, an optional placeholder. On invoke it treats
  * the first argument as a Composer and the second as an Integer of change flags. Most kinds cast
  * the stored values to the types one screen or card expects and forward them to that component's
  * render method, with flags built by FunctionsKt.changedFlags from a fixed constant. Kinds 0, 9
@@ -31,6 +32,11 @@
     public final Object thirdArg;
 
     /**
+     * Content shown by kind 9 in place of a missing QR-code bitmap; null leaves that space empty.
+     */
+    public final ComposableLambda placeholder;
+
+    /**
      * Stores the three values in order as firstArg, secondArg and thirdArg.
      */
     public ScreenContentLambda2(Object outputLambda, Object action, Object mobileStatsArgs, int unused, byte kind) {
@@ -38,6 +44,7 @@
         firstArg = outputLambda;
         secondArg = action;
         thirdArg = mobileStatsArgs;
+        placeholder = null;
     }
 
     public ScreenContentLambda2(Object direction, Object type, LambdaArgument targets, byte kind) {
@@ -45,6 +52,7 @@
         this.firstArg = direction;
         this.secondArg = type;
         this.thirdArg = targets;
+        this.placeholder = null;
     }
 
     /**
@@ -56,6 +64,19 @@
         this.firstArg = showTrend;
         this.thirdArg = action;
         this.secondArg = native2;
+        this.placeholder = null;
+    }
+
+    /**
+     * Fixes kind 9, the QR-code card, with a placeholder to show while qrCodeBitmap is null. Both
+     * qrCodeBitmap and placeholder may be null.
+     */
+    public ScreenContentLambda2(Bitmap qrCodeBitmap, String code, ComposableLambda content, ComposableLambda placeholder) {
+        this.kind = 9;
+        this.firstArg = qrCodeBitmap;
+        this.secondArg = code;
+        this.thirdArg = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -318,9 +339,16 @@
 
                 Composer $this$TvQrCard = composer2;
                 if ($this$TvQrCard.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The two branches open replace groups under different keys, so switching
-                    // between a present and an absent bitmap swaps groups instead of reusing the
-                    // image's slots; the absent branch emits nothing.
+                    // One 4.0 corner value is used for all four corners of the card shape, which
+                    // the placeholder and the content card share.
+                    Corner zoomIndicatorPadding = CollectionUtils3.cornerOf(4.0F);
+                    CornerShape cardShape = new CornerShape(zoomIndicatorPadding, zoomIndicatorPadding,
+                            zoomIndicatorPadding,
+                            zoomIndicatorPadding);
+
+                    // The three branches open replace groups under different keys, so switching
+                    // between image, placeholder and neither swaps groups instead of reusing
+                    // another branch's slots; the last branch emits nothing.
                     if (qrCodeBitmap != null) {
                         $this$TvQrCard.startReplaceGroup(-2084098742);
                         ImageContent.render(new BitmapImage(qrCodeBitmap),
@@ -331,20 +359,25 @@
                                 16);
 
                         $this$TvQrCard.endReplaceGroup(false);
+                    } else if (placeholder != null) {
+                        $this$TvQrCard.startReplaceGroup(-2083990127);
+                        CardContainer.render(
+                                cardShape, null,
+                                ComposableLambdas.create(-1893475206, new LambdaHolder(placeholder, (byte)15),
+                                        $this$TvQrCard
+                                ),
+                                $this$TvQrCard, 384, 2
+                        );
+                        $this$TvQrCard.endReplaceGroup(false);
                     } else {
                         $this$TvQrCard.startReplaceGroup(-2083854214);
                         $this$TvQrCard.endReplaceGroup(false);
                     }
 
-                    // One 4.0 corner value is used for all four corners of the card shape.
-                    Corner zoomIndicatorPadding = CollectionUtils3.cornerOf(4.0F);
-
                     // The card's content is a composable lambda that wraps the stored lambda in a
                     // LambdaHolder, passed with the shape and fixed flags 384 and 2.
                     CardContainer.render(
-                            new CornerShape(zoomIndicatorPadding, zoomIndicatorPadding,
-                                    zoomIndicatorPadding,
-                                    zoomIndicatorPadding), null,
+                            cardShape, null,
                             ComposableLambdas.create(-146913462, new LambdaHolder(ignored2, (byte)15),
                                     $this$TvQrCard
                             ),
